When a server refresh cannot go ahead, the screen often gives no useful feedback. After "Already Connected", tapping OK while the VPN state service is not yet bound does nothing at all. A state other than connecting or connected also does nothing. If the network is gone when the refresh starts, the progress spinner keeps turning until its timer ends. In the connecting case there is no timer, so it can stay up indefinitely. The same applies if the system refuses to start the refresh service. Each of these cases should close the spinner and tell the user why.

The refresh button has three ways in, and each ends with a progress dialog in the static dialog_sync followed by a call to sync_again. I see four ways this can fail without the user learning anything.

First, the positive button of the VpnStateService confirmation simply returns when vpn_service is null. The bind in onCreate is asynchronous, so a quick tap can land there. Second, a state that is neither CONNECTING nor CONNECTED falls through both branches. The comment above the null check says the button then does nothing and the dialog stays open. Keeping the dialog open is reasonable, because the user can tap OK again once the service is bound or the state has settled. Doing it silently is not, because from the user's side the button looks broken. So I keep the early return and the fall-through and add a short toast to each, in the same Toast style the file already uses: "VPN Status Not Ready Yet, Please Try Again..!!" when the service is null, and "VPN Cannot Be Disconnected Right Now, Please Try Again..!!" in a final else.

Third, the CONNECTING branch shows dialog_sync but starts no timer, as its own comment admits. If the refresh never delivers data, nothing in this activity closes the spinner. free_server probably dismisses dialog_sync when fresh data arrives, but a failed refresh never gets there. I give this branch the same 6000 ms CountDownTimer, with the captured shown_dialog identity check, that the CONNECTED branch and the other two paths already use. The comment above the branch must change, because it would otherwise claim no timer exists.

Fourth, sync_again itself. When isNetworkAvailable_server_list is false it only toasts "Internet Is Required..!!", and the dialog its caller just showed keeps spinning. The CONNECTED branch's comment even says the dialog "just waits for its timer". That case is realistic right after a VPN disconnect, when connectivity can drop briefly. Also, startService is called bare. On newer platforms it throws IllegalStateException when the app is not allowed to start services, and that would crash the refresh. I wrap that one call in a try and catch IllegalStateException. I print the stack trace as the file does for its SocketException, close the dialog, and toast "Could Not Refresh Servers, Please Try Again..!!". The no-network branch closes the dialog too, before its unchanged toast.

For closing the dialog I add a small private helper next to sync_again. It dismisses dialog_sync if it is showing and hides progress_sync_again, with null checks on both because these are statics. Those are the same two steps the timers and free_server perform. A helper avoids a third copy of the pair. I considered making the callers check the network before showing the dialog, but sync_again is where the failure is detected. Closing there covers all three entry points at once. The ctx-null path stays as it is, since every caller passes the activity.

The interaction with the timers stays clean. After the helper dismisses the dialog, the timer's onFinish still finds dialog_sync == shown_dialog, but isShowing() is false, so it does nothing. A newer refresh's dialog is still protected by the identity check. The existing test asserts that dialog_sync.isShowing() right after a refresh with network present. That path neither throws nor hits the no-network branch, so it still holds. The test helpers that loop until the dialog is no longer showing also behave the same.

Two examples. Suppose IKEv2 reports connected, the user taps refresh and then OK before onServiceConnected runs. Today nothing visible happens. Afterwards a toast says the VPN status is not ready and the confirmation stays up for a retry. Now suppose the VPN is CONNECTED and the network vanishes after vpn_service.disconnect(). Today the user sees "Internet Is Required..!!" while the spinner runs for the full six seconds. Afterwards the same toast appears and the spinner closes at once, and the later timer finds nothing to do. In the CONNECTING case with the same outage, the spinner today stays until something else dismisses it. Afterwards it closes immediately, and on a failed refresh with network it closes after six seconds.

A test should pin that dialog_sync is not showing right after a refresh when connectivity is reported as absent. It should also pin that the CONNECTING path's dialog is gone after the timer runs out.

@@ -178,15 +178,16 @@
                         .setPositiveButton("OK", new Dialog_Box_Interface() {
                             @Override
                             public void onClick(Dialog_Box dialog_box) {
-                                // Only the CONNECTING and CONNECTED states act here. In any other
-                                // state, or while the service is not bound (vpn_service null), the
-                                // positive button does nothing and the dialog stays open.
+                                // Only the CONNECTING and CONNECTED states act here. While the
+                                // service is not bound yet (vpn_service null) or in any other
+                                // state, a toast tells the user why nothing happened and the
+                                // dialog stays open so OK can be tried again.
                                 if (vpn_service == null) {
+                                    Toast.makeText(Change_Server.this, "VPN Status Not Ready Yet, Please Try Again..!!", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Here the VPN is disconnected and the progress dialog shown as in
-                                // the CONNECTED case, but no timer is started for this dialog, so
-                                // it is not dismissed after six seconds by this code.
+                                // Here the VPN is disconnected and the progress dialog shown and
+                                // closed after six seconds, as in the CONNECTED case.
                                 if (vpn_service.getState() == VpnStateService.State.CONNECTING) {
                                     vpn_service.disconnect();
                                     if (dialog_box != null)
@@ -202,6 +203,23 @@
                                     if (!isFinishing()) {
                                         dialog_sync.show();
                                     }
+
+                                    final Dialog shown_dialog = dialog_sync;
+                                    new CountDownTimer(6000, 1000) {
+                                        @Override
+                                        public void onTick(long l) {
+                                        }
+
+                                        @Override
+                                        public void onFinish() {
+                                            if (!isFinishing()) {
+                                                if (dialog_sync == shown_dialog && shown_dialog.isShowing()) {
+                                                    dialog_sync.dismiss();
+                                                    progress_sync_again.setVisibility(View.INVISIBLE);
+                                                }
+                                            }
+                                        }
+                                    }.start();
 
                                     sync_again(Change_Server.this);
                                 } else if (vpn_service.getState() == VpnStateService.State.CONNECTED) {
@@ -247,8 +265,10 @@
 
                                     // sync_again checks connectivity again, so if the network
                                     // dropped once the VPN was disconnected, the user gets a toast
-                                    // and the dialog just waits for its timer.
+                                    // and the progress dialog is closed at once.
                                     sync_again(Change_Server.this);
+                                } else {
+                                    Toast.makeText(Change_Server.this, "VPN Cannot Be Disconnected Right Now, Please Try Again..!!", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
@@ -362,7 +382,8 @@
 
     /**
      * Stops any running Api_Response_Service and then starts it again with the extra user_case set
-     * to 2. Nothing happens if ctx is null, and only a toast is shown when there is no network.
+     * to 2. Nothing happens if ctx is null. When there is no network, or the system refuses to
+     * start the service, the refresh progress dialog is closed and a toast says why.
      * All callers pass this activity, and the service intents use this activity, not ctx.
      */
     public void sync_again(Context ctx) {
@@ -371,10 +392,30 @@
                 stopService(new Intent(Change_Server.this, Api_Response_Service.class));
                 Intent apiService = new Intent(Change_Server.this, Api_Response_Service.class);
                 apiService.putExtra("user_case", 2);
-                startService(apiService);
+                try {
+                    startService(apiService);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    dismiss_sync_dialog();
+                    Toast.makeText(Change_Server.this, "Could Not Refresh Servers, Please Try Again..!!", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
+            dismiss_sync_dialog();
             Toast.makeText(Change_Server.this, "Internet Is Required..!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the refresh progress dialog when a refresh cannot go ahead, so the spinner does not
+     * keep turning for a refresh that never started.
+     */
+    private void dismiss_sync_dialog() {
+        if (dialog_sync != null && dialog_sync.isShowing()) {
+            dialog_sync.dismiss();
+        }
+        if (progress_sync_again != null) {
+            progress_sync_again.setVisibility(View.INVISIBLE);
         }
     }
 
